When colleagues or departments are picked for the copy range, the same entry can end up in the selection more than once, and the field-work submission then lists that person or department repeatedly. The server receives the duplicates as they are, and the copy list may end up holding the same entry twice. Each colleague and each department should be sent only once, in the order first chosen.

Today the submission builds the copy range by walking `getColleagueSelectedList()` and `getDepartmentSelectedList()` index by index. It skips null entries and turns every other one into a `PostContactsBean`. Nothing looks at the ids, so a repeated colleague or department becomes a repeated bean in `postColleagueList` or `postDepartmentList`. Both lists are then serialized with `JSON.toJSONString(postContactsListBean)` and sent as they are. The selection events come from a picker elsewhere in the program, and they probably do not promise uniqueness. The presenter is the last point before the request, so it is the natural place to make the payload clean.

I want to filter inside the two existing loops by id. I keep a `HashSet` for each loop, and an entry is used only when `add` returns true. This keeps the first occurrence and keeps the order of the original selection, so the order the user picked stays intact. I type the sets as `Set<Object>` so they work whether `getId()` returns a boxed number or a string. The check compares ids only, because the nickname and avatar are copied from the same bean and carry no separate identity. I prefer this to removing duplicates from the event lists themselves, because those lists belong to the caller and are probably reused by the screen to show the selection. Changing them from the presenter would be a side effect. I also do not want to dedupe by comparing whole beans, because `ColleagueBean` and `DepartmentBean` may not define equality at all.

Take a colleague selection of [A(id 7), B(id 9), A(id 7)]. Under the present lines, `employees` serializes with three entries and A appears twice. Under the new lines it has two entries, A then B. A department selection of [D(id 3), null, D(id 3)] gives two department entries today and one afterwards. A mixed list of [A, null, B, A] now sends two employees, and the comment above the loop has to say so, because it currently only describes the null case.

The edge cases stay as they are. Employees and departments are still set only when their list is non-empty. A list made only of nulls still sets an empty list, exactly as before, and so does a list with repeats whose entries are all null. A colleague and a department that happen to share the same numeric id do not block each other, because each loop has its own set. `doJudge` checks only whether a list is empty, and no entry is dropped unless its id was already seen, so its result does not change. The request signature, the field names in the JSON and the picture list stay as they are. The only difference a server sees is that repeated entries are gone.

A test should pin four things. It should check that duplicate colleague ids collapse to the first occurrence in the original order, and that the same happens for duplicate department ids. It should check that a colleague id equal to a department id still appears in both arrays. And it should check that nulls mixed with duplicates are both skipped. The two sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` imports.

@@ -27,7 +27,9 @@
 import com.mitezo.oa.ui.activity.work.FieldWorkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldWorkP extends BasePresenter<FieldWorkActivity> {
 
@@ -92,13 +94,18 @@
         PostContactsListBean postContactsListBean = new PostContactsListBean();
         List<PostContactsBean> postColleagueList = new ArrayList<>();
         List<PostContactsBean> postDepartmentList = new ArrayList<>();
-        // Employees are set only when colleagues were selected, and null entries are skipped, so a
-        // selection of [A, null, B] sends two employees.
+        // Employees are set only when colleagues were selected. Null entries and repeated ids are
+        // skipped and the first occurrence keeps its place, so a selection of [A, null, B, A]
+        // sends two employees. Departments are filtered the same way.
         if (!Kits.Empty.check(rangeColleagueSelectedEvent.getColleagueSelectedList())) {
+            Set<Object> colleagueIds = new HashSet<>();
             int len = rangeColleagueSelectedEvent.getColleagueSelectedList().size();
             for (int i = 0; i < len; i++) {
                 if (rangeColleagueSelectedEvent.getColleagueSelectedList().get(i) != null) {
                     ColleagueBean colleagueBean = rangeColleagueSelectedEvent.getColleagueSelectedList().get(i);
+                    if (!colleagueIds.add(colleagueBean.getId())) {
+                        continue;
+                    }
                     PostContactsBean postContactsBean = new PostContactsBean();
                     postContactsBean.setId(colleagueBean.getId());
                     postContactsBean.setName(colleagueBean.getNickname());
@@ -109,10 +116,14 @@
             postContactsListBean.setEmployees(postColleagueList);
         }
         if (!Kits.Empty.check(rangeDepartmentSelectedEvent.getDepartmentSelectedList())) {
+            Set<Object> departmentIds = new HashSet<>();
             int len = rangeDepartmentSelectedEvent.getDepartmentSelectedList().size();
             for (int i = 0; i < len; i++) {
                 if (rangeDepartmentSelectedEvent.getDepartmentSelectedList().get(i) != null) {
                     DepartmentBean departmentBean = rangeDepartmentSelectedEvent.getDepartmentSelectedList().get(i);
+                    if (!departmentIds.add(departmentBean.getId())) {
+                        continue;
+                    }
                     PostContactsBean postContactsBean = new PostContactsBean();
                     // Departments reuse PostContactsBean, holding the department name and an empty
                     // cover.
